The payee confirmation screen forgets how the change ended whenever the activity is recreated, for example after rotation or after the process is killed in the background. A finished screen comes back as a fresh confirmation: the help item returns, back no longer opens a fresh payee list, the success header is gone, and the submit button can be pressed again. The outcome should survive recreation. After a rebuild the success header should keep its original title and time. The base screen should also offer a way to report a failure with an inline message that is remembered the same way.

Today the whole outcome of this screen lives in one public field, `state`, which starts at CONFIRMATION. `showSuccess` sets it to SUCCESS, passes it to the subclass's `setState`, invalidates the options menu, and fills the animated header with the title and the current time. `onViewCreated` re-applies `state` so that a rebuilt view draws the right body. That covers only part of the case. It works when the fragment instance survives and only its view is rebuilt. When the activity is recreated, the fragment is a new object, `state` is back at its initialiser, and nothing in `onCreate` reads `savedinstanceState`. The screen therefore returns as CONFIRMATION.

This matters because three behaviours depend on that field. `onPrepareOptionsMenu` shows help only while confirming. `allowsBackPress` pops the fragment and opens a fresh payee list only in SUCCESS. The body drawn by the subclass probably switches the footer buttons between submit and done. Take a user who has just added a payee and rotates the phone. With the present lines they see the review screen again, with help visible and a live submit button, and back behaves as if nothing had been submitted. A second press can submit the same change twice.

The header has the same gap in a smaller form. `showSuccess` passes the title and `Calendar.getInstance().getTime()` straight into `animatedHeader` and keeps neither. Even if the state were restored, nothing would be left to redraw the header, and recomputing the time on restore would show the moment of the rotation instead of the moment the payee was changed.

Failure is the third gap. The enum has FAIL, and the layout binds `txtInlineMessage` and `scrollView`, but the base class has no way to enter FAIL with a message. The known subclass calls `setState(ConfirmationState.FAIL)` directly. That draws the body, but the base class does not record the failure or any message text, so it cannot be remembered.

My plan is to hold the outcome in fields the base owns: the state already there, plus the success title, the success time as a `Date`, and the inline message. I will write these into the instance state bundle in a new `onSaveInstanceState` override that calls super first. They are read back in `onCreate` when `savedinstanceState` is not null. The state goes in as its enum name and comes back through `valueOf`. An unknown name, which should not happen but costs nothing to guard, falls back to CONFIRMATION rather than crashing a restore. The time is stored as a long and is only written when it exists, so `containsKey` tells me whether to rebuild the `Date`. The keys are private constants prefixed with the class name so they cannot collide with anything `BaseFragment` or a subclass saves. This is only saved instance state, not a stored format anything else reads.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance and before any view work. By the time `onViewCreated` calls `setState(state)` the field already holds the restored value, so the subclass draws the right body with no change on its side. `onPrepareOptionsMenu` and `allowsBackPress` need no change either, because they already read `state`.

Next I make `showSuccess` record before it draws. It stores the title and the current time, clears any inline message from an earlier failure, and keeps the existing `setState(state = ConfirmationState.SUCCESS)` assignment and the menu invalidation. The header drawing moves into a small private helper that reads the two fields. The same helper redraws the header in `onViewCreated` when the restored state is SUCCESS and both fields are present. The header then shows the original time rather than a new one. Calling `showSuccess` on the header again replays its animation on a rebuild. I accept that, because `AnimatedHeader` exposes nothing I know of to set a finished state without animating, and a short replay is better than a blank header.

For failure I add a public final `showFailure(String message)`. It stores the message, sets `state = ConfirmationState.FAIL` in the same inline way `showSuccess` does, passes it to `setState`, and invalidates the menu so help hides, as it does for SUCCESS. It then shows the message in `txtInlineMessage` and scrolls `scrollView` to the top, posted so it runs after layout. `onViewCreated` calls the same display helper when the restored state is FAIL and a message exists. A subclass that keeps calling `setState(ConfirmationState.FAIL)` directly behaves exactly as today. It just does not get the remembered message until it moves to the new method. That keeps every existing caller compiling and working unchanged.

I considered serialising the state in `onViewCreated` from its `savedInstanceState` argument instead. That bundle is the same one, but reading it there would run after `onCreate` and would tie restoration to view creation, which is the wrong lifetime for data that also drives the menu and back press. I also considered making the subclass save its own state. Every subclass would then repeat the same bookkeeping, while the base already owns the field that all three behaviours read.

Some edge cases need care. A fresh screen has a null bundle, so nothing changes and `state` stays CONFIRMATION. A screen saved while still confirming stores CONFIRMATION with a null title and message. `putString` accepts null, so the restore yields nulls and no header or message is redrawn. If success follows a failure, the stale message is cleared so a later save does not carry it. The `successTitle != null && successTime != null` check in `onViewCreated` protects against a SUCCESS state with no header data, which could happen if a subclass assigns `state` directly. In that case the body is drawn and the header is left alone, which is today's behaviour.

Here is a concrete case. The subclass calls `showSuccess(getString(R.string.manage_payees_payee_successfully_added))` and the clock reads 10:15. With the present lines, after a rotation `state` is CONFIRMATION, help is visible, back just pops, and the header has no success text. With the new lines, the bundle holds "SUCCESS", the title string and the 10:15 timestamp. After recreation `state` is SUCCESS, help stays hidden, back opens a fresh payee list, and the header shows the same title and 10:15.

A second case: a failure reported through `showFailure("Payee could not be saved")` followed by a rotation now comes back in FAIL with that text visible at the top of the scroll view. The same failure reported through the old direct `setState(FAIL)` call comes back as CONFIRMATION, just as it does today.

The comments need to stay truthful. The class header should say the outcome and its header text survive recreation and mention the failure path. The `onPrepareOptionsMenu` comment should say that both `showSuccess` and `showFailure` invalidate the menu. The `onViewCreated` comment should say the stored state may be restored from saved instance state rather than only initial.

A test should pin down four things. First, a fragment recreated from a bundle saved after `showSuccess` reports SUCCESS from `state` and returns true from `allowsBackPress`. Second, the header receives the original date, not a new one. Third, a bundle saved in CONFIRMATION restores to CONFIRMATION with help visible. Fourth, `showFailure` followed by recreation shows the same message and hides help. A bundle holding an unknown state name should restore to CONFIRMATION without throwing.

@@ -2,8 +2,10 @@
  * Base screen for confirming a payee change, with a footer of two buttons, a help menu item and an
  * animated success header. Subclasses draw the body in setState and handle the footer buttons.
  * onCreateView builds the footer, onViewCreated applies the current state and passes the footer to
- * the confirmation list, and showSuccess moves to SUCCESS. The state field also decides whether
- * help is shown and what back does.
+ * the confirmation list, showSuccess moves to SUCCESS and showFailure moves to FAIL with an inline
+ * message. The state field also decides whether help is shown and what back does. The state, the
+ * success title and time, and the inline message are kept in the saved instance state, so a
+ * recreated screen shows the same outcome instead of starting over at CONFIRMATION.
  */
 package com.obtelio.mobile.bud.manage_payees;
 
@@ -29,6 +31,7 @@
 import com.obtelio.mobile.bud.movemoney.common.ConfirmationListControl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @LayoutRes(R.layout.manage_payees_confirmation_fragment)
 public abstract class AlneNoBaseConfirmationFragment extends BaseFragment {
@@ -59,6 +62,20 @@
 
     public ConfirmationState state = ConfirmationState.CONFIRMATION;
 
+    private static final String KEY_STATE = "AlneNoBaseConfirmationFragment.state";
+    private static final String KEY_SUCCESS_TITLE = "AlneNoBaseConfirmationFragment.successTitle";
+    private static final String KEY_SUCCESS_TIME = "AlneNoBaseConfirmationFragment.successTime";
+    private static final String KEY_INLINE_MESSAGE = "AlneNoBaseConfirmationFragment.inlineMessage";
+
+    /** Title shown in the success header, kept so a rebuilt view can show it again. */
+    private String successTitle;
+
+    /** Moment the change succeeded, kept so a rebuilt header shows the original time. */
+    private Date successTime;
+
+    /** Message shown inline for a failed change, kept for the same reason. */
+    private String inlineMessage;
+
     public abstract void onMiddleButtonClick();
 
     public abstract void onBottomButtonClick();
@@ -69,7 +86,9 @@
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
         this.setHasOptionsMenu(true);
-
+        if (savedinstanceState != null) {
+            restoreOutcome(savedinstanceState);
+        }
     }
 
 
@@ -78,8 +97,8 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_help);
         if (menuItem != null) {
-            // Help is shown only while confirming; once showSuccess invalidates the menu, this
-            // runs again and hides it.
+            // Help is shown only while confirming; once showSuccess or showFailure invalidates the
+            // menu, this runs again and hides it.
             menuItem.setVisible(state == ConfirmationState.CONFIRMATION);
         }
     }
@@ -113,13 +132,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_SUCCESS_TITLE, successTitle);
+        if (successTime != null) {
+            outState.putLong(KEY_SUCCESS_TIME, successTime.getTime());
+        }
+        outState.putString(KEY_INLINE_MESSAGE, inlineMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown state name falls back to
+     * CONFIRMATION rather than failing the restore.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        String savedStateName = savedState.getString(KEY_STATE);
+        if (savedStateName != null) {
+            try {
+                state = ConfirmationState.valueOf(savedStateName);
+            } catch (IllegalArgumentException e) {
+                state = ConfirmationState.CONFIRMATION;
+            }
+        }
+        successTitle = savedState.getString(KEY_SUCCESS_TITLE);
+        if (savedState.containsKey(KEY_SUCCESS_TIME)) {
+            successTime = new Date(savedState.getLong(KEY_SUCCESS_TIME));
+        }
+        inlineMessage = savedState.getString(KEY_INLINE_MESSAGE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-applies the stored state, CONFIRMATION on first creation, so a rebuilt view shows the
-        // right content.
+        // Re-applies the stored state, CONFIRMATION on first creation or as restored in onCreate
+        // after a recreation, so a rebuilt view shows the right content.
         setState(state);
         // footerView is set in onCreateView, which runs before onViewCreated, so it is non-null
         // here.
         confirmationList.setFooter(footerView);
+        // A finished screen shows its outcome again: the success header with the original title
+        // and time, or the inline failure message.
+        if (state == ConfirmationState.SUCCESS && successTitle != null && successTime != null) {
+            applySuccessHeader();
+        } else if (state == ConfirmationState.FAIL && inlineMessage != null) {
+            showInlineMessage();
+        }
     }
 
 
@@ -163,16 +220,49 @@
 
 
     public final void showSuccess(String title) {
+        // Recorded first so the header can be rebuilt with the same title and time later.
+        successTitle = title;
+        successTime = Calendar.getInstance().getTime();
+        inlineMessage = null;
         // The assignment inside the argument updates the field first, so state already reads
         // SUCCESS inside the subclass's setState.
         AlneNoBaseConfirmationFragment.this.setState(state =  ConfirmationState.SUCCESS);
         // Makes onPrepareOptionsMenu run again, which now hides the help item.
         getActivity().invalidateOptionsMenu();
 
-        animatedHeader.setDateTime(Calendar.getInstance().getTime());
-        animatedHeader.setHeaderText(title);
+        applySuccessHeader();
+    }
+
+    /**
+     * Moves the screen to FAIL and shows the message inline, scrolled into view. The message is
+     * kept with the state, so a recreated screen still shows it.
+     */
+    public final void showFailure(String message) {
+        inlineMessage = message;
+        // As in showSuccess, state already reads FAIL inside the subclass's setState.
+        AlneNoBaseConfirmationFragment.this.setState(state = ConfirmationState.FAIL);
+        // Makes onPrepareOptionsMenu run again, which now hides the help item.
+        getActivity().invalidateOptionsMenu();
+
+        showInlineMessage();
+    }
+
+    private void applySuccessHeader() {
+        animatedHeader.setDateTime(successTime);
+        animatedHeader.setHeaderText(successTitle);
 
         animatedHeader.showSuccess();
-
+    }
+
+    private void showInlineMessage() {
+        txtInlineMessage.setText(inlineMessage);
+        txtInlineMessage.setVisibility(View.VISIBLE);
+        // Posted so the scroll runs after the message has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 }
